The Movies tab loses the user's place whenever the stored lists are refreshed. Any write of the home posters, the latest list or the full movie list rebuilds the whole tab, so the carousel jumps back to its first poster and every category row scrolls back to its start, even when only the posters changed. A row the user has scrolled along also does not reliably come back to its place after the screen is recreated. A refresh should redraw only the part whose data changed, and the carousel page and each row's scroll position should survive both refreshes and recreation.

Today one preference listener handles three keys, MovieHomePoster, latestListShow and AllListMovieData, and for any of them it calls showLists. That method does two unrelated jobs in one go. It gives posterPager a brand new ViewPagerAdapter, and it empties rowsLayout and inflates every category row again through addRow. A new adapter puts the ViewPager back on page 0, and a freshly inflated RecyclerView starts at its first item. So a refresh of any one list throws away everything the user has done on the tab.

The refresh is not rare. The class comment says the tab redraws whenever PlayerActivity stores one of those lists, and that is exactly what lets the first launch fill the screen. It probably also happens when the app fetches newer data while the user is already browsing. If someone has scrolled the "Bollywood" row out to its seventh poster and the full list is written again, the row snaps back to its first poster. If the carousel is on its third page of six and the poster list is rewritten, it jumps back to the first page. A write of MovieHomePoster alone also rebuilds all the rows, although nothing they show has changed.

The first part of the fix is to split showLists along the line the data already draws. showPosters reads MovieHomePoster and resets only the carousel. showRows reads latestListShow and AllListMovieData and rebuilds only the rows. The listener then sends MovieHomePoster to the first and the two list keys to the second, and onCreateView calls both. The one-line comment about the 0 passed to ViewPagerAdapter moves along with the call.

For the carousel, showPosters takes the current item before it swaps the adapter, but only when an adapter was already set. On the first call from onCreateView there is no adapter, so it remembers nothing and leaves the page alone. The ViewPager has an id and is probably restored by its own saved state after onCreateView, and I don't want to fight that. After the swap, a remembered page above 0 is set again without animation and clamped to the last index of the new adapter. An empty poster list skips the call. With the example above, the pager sits on index 2 of 6 and the list is rewritten with the same six posters. Today it shows index 0. With the change it stays on index 2. If the new list has only two posters, it lands on index 1.

The rows need more care, because each one is a separate RecyclerView inflated from home_row, and all of them share the id rowList. I keep a map from row key to the RecyclerView that addRow produced for it. Before showRows clears rowsLayout, it calls saveRowStates. That stores each shown row's LayoutManager.onSaveInstanceState into a Bundle under the row's key. After each row is rebuilt, the Parcelable kept for its key is handed to the new LayoutManager's onRestoreInstanceState. LinearLayoutManager applies that pending state at its next layout, and the adapter is already set by then, so the row reopens where it was.

Keys are the strings from movie_row_keys, which are probably unique, so a row's place follows its category and not its index. This matters because addRow skips empty lists. After a refresh a row can appear or vanish and shift every later row's index. States for keys that are not shown this time stay in the Bundle, so a row that empties and later fills again comes back where the user left it. If the restored position lies beyond a shorter new list, LinearLayoutManager probably treats the pending position as invalid and starts the row from its beginning. That is an acceptable fallback.

For this, addRow has to hand back the RecyclerView it created. It returns null when the list is empty and nothing is added. Changing the return type from void to RecyclerView is source-compatible. WebSeriesActivity calls MovieFragment.addRow as a plain statement and simply ignores the result. I keep the parameters and the ten-item cut exactly as they are and update the Javadoc to describe the return value.

Recreation is the second half. The same Bundle of row states is written in onSaveInstanceState under its own key and read back in onCreateView before the rows are built. Because the rows all carry the id rowList, the framework's own view-state saving probably keys every row's state by that one id. The last row saved would then win, and all rows would be handed the same position after recreation. So showRows calls setSaveEnabled(false) on each row the fragment builds and restores them itself, by key. I do this in the fragment and not inside addRow, so WebSeriesActivity keeps whatever behaviour it has today.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits in a back stack. So onDestroyView saves the row states and then clears the map of shown rows. A later save then just writes the Bundle it already holds, and the fragment does not keep the destroyed RecyclerViews alive. The listener is still unregistered first, as it is now, so no redraw can run on a destroyed view.

I considered keeping showLists and snapshotting both the pager and the rows around it. That would still rebuild all the rows for a poster-only write, and that rebuild is itself part of the waste. I also considered tagging each inflated row view with its key and walking rowsLayout's children. A map filled from addRow's return value avoids putting tags on a layout that another screen also uses.

The auto-scroll is untouched. The static runnable holds its own pager reference and reads the adapter on each run, so after showPosters it simply carries on from the restored page. AutoStopScroll, autoScroll, filter and getStoredList keep their signatures and behaviour, so ViewPagerAdapter, the search, recent, short movies and web series screens, and the tests that read stored lists are unaffected.

A test should pin down a few things. With the tab open, set the carousel to page 2, rewrite MovieHomePoster with the same list, and expect page 2. Rewrite it with two posters and expect page 1. Scroll one category row, rewrite AllListMovieData, and expect the row's first visible position to be unchanged. Rewrite only MovieHomePoster and expect the row views to be the same instances as before. Recreate the activity and expect two differently scrolled rows to each come back to their own positions, not to a shared one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maker.infoforce.xoee.Adapter.FullListAdapter;
 import maker.infoforce.xoee.Movies.Movie.JustAdded.JustAddedMessages;
@@ -34,7 +37,9 @@
 /**
  * The "Movies" tab: the MovieHomePoster carousel, advancing by itself, above one poster row per
  * category key of FullListAdapter, drawn from latestListShow and AllListMovieData. It redraws
- * whenever PlayerActivity stores one of those lists, so the first launch fills it too.
+ * whenever PlayerActivity stores one of those lists, so the first launch fills it too: a new
+ * MovieHomePoster redraws only the carousel, a new list only the rows. Each redraw, and a
+ * recreation of the fragment, keeps the carousel page and each row's scroll position.
  */
 public class MovieFragment extends Fragment {
 
@@ -48,11 +53,20 @@
 
     private ViewPager posterPager;
     private LinearLayout rowsLayout;
+
+    // Where each row was scrolled to, by its key, kept across redraws and in the saved state.
+    private static final String STATE_ROWS = "movieRowStates";
+    private Bundle rowStates = new Bundle();
+    // The rows on screen, by key, so their positions can be taken before the next redraw.
+    private final Map<String, RecyclerView> shownRows = new HashMap<>();
+
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if ("MovieHomePoster".equals(key) || "latestListShow".equals(key) || "AllListMovieData".equals(key))
-                showLists();
+            if ("MovieHomePoster".equals(key))
+                showPosters();
+            else if ("latestListShow".equals(key) || "AllListMovieData".equals(key))
+                showRows();
         }
     };
 
@@ -64,6 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_rows, container, false);
         posterPager = view.findViewById(R.id.posterPager);
         rowsLayout = view.findViewById(R.id.rowsLayout);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ROWS);
+            if (saved != null)
+                rowStates = saved;
+        }
         runnable = autoScroll(handler, posterPager);
         // The scroll pauses while the user drags and starts again once the page settles.
         posterPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -77,7 +96,8 @@
         });
         // SharedPreferences keeps its listeners weakly, so the field holds this one.
         requireActivity().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
-        showLists();
+        showPosters();
+        showRows();
         return view;
     }
 
@@ -97,6 +117,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireActivity().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+        // The positions outlive the view, for a later onSaveInstanceState or a new view.
+        saveRowStates();
+        shownRows.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRowStates();
+        outState.putBundle(STATE_ROWS, rowStates);
     }
 
     /**
@@ -112,13 +142,31 @@
             handler.postDelayed(runnable, 5000);
     }
 
-    private void showLists() {
+    /**
+     * Fills the carousel from MovieHomePoster. A new adapter would start on the first page, so
+     * the page on screen is kept, as far as the new list reaches.
+     */
+    private void showPosters() {
+        Activity activity = requireActivity();
+        int page = posterPager.getAdapter() != null ? posterPager.getCurrentItem() : -1;
+        // 0: the poster's play buttons start the player directly.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(activity, getStoredList(activity, "MovieHomePoster"), 0);
+        posterPager.setAdapter(adapter);
+        if (page > 0 && adapter.getCount() > 0)
+            posterPager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+    }
+
+    /**
+     * Rebuilds the rows from latestListShow and AllListMovieData, each row back where it was
+     * scrolled to, found by its key.
+     */
+    private void showRows() {
         Activity activity = requireActivity();
         List<JustAddedMessages> latest = getStoredList(activity, "latestListShow");
         List<JustAddedMessages> all = getStoredList(activity, "AllListMovieData");
-        // 0: the poster's play buttons start the player directly.
-        posterPager.setAdapter(new ViewPagerAdapter(activity, getStoredList(activity, "MovieHomePoster"), 0));
-
+
+        saveRowStates();
+        shownRows.clear();
         rowsLayout.removeAllViews();
         String[] keys = getResources().getStringArray(R.array.movie_row_keys);
         String[] titles = getResources().getStringArray(R.array.movie_row_titles);
@@ -158,7 +206,28 @@
                     list = filter(all, CATERGORY, keys[i]);
                     break;
             }
-            addRow(activity, rowsLayout, titles[i], keys[i], list);
+            RecyclerView rowList = addRow(activity, rowsLayout, titles[i], keys[i], list);
+            if (rowList != null) {
+                // The rows share one id, so saved view state would give them all one position;
+                // the fragment puts each back itself, by key.
+                rowList.setSaveEnabled(false);
+                Parcelable state = rowStates.getParcelable(keys[i]);
+                if (state != null && rowList.getLayoutManager() != null)
+                    rowList.getLayoutManager().onRestoreInstanceState(state);
+                shownRows.put(keys[i], rowList);
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll position of every row on screen under its key. Rows not on screen keep the
+     * position they had when last shown.
+     */
+    private void saveRowStates() {
+        for (Map.Entry<String, RecyclerView> row : shownRows.entrySet()) {
+            RecyclerView.LayoutManager manager = row.getValue().getLayoutManager();
+            if (manager != null)
+                rowStates.putParcelable(row.getKey(), manager.onSaveInstanceState());
         }
     }
 
@@ -166,10 +235,12 @@
      * Adds one titled row of vertical posters. A row shows at most ten; with ten or more, the last
      * place is FullListAdapter's "more" tile, which opens the whole list for key. An empty list
      * adds nothing.
-     */
-    public static void addRow(Activity activity, LinearLayout rowsLayout, String title, String key, List<JustAddedMessages> list) {
+     *
+     * @return the row's list of posters, or null when nothing was added
+     */
+    public static RecyclerView addRow(Activity activity, LinearLayout rowsLayout, String title, String key, List<JustAddedMessages> list) {
         if (list.size() == 0)
-            return;
+            return null;
         if (list.size() > 10)
             list = new ArrayList<>(list.subList(0, 10));
         View row = LayoutInflater.from(activity).inflate(R.layout.home_row, rowsLayout, false);
@@ -179,6 +250,7 @@
         rowList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rowList.setAdapter(new FullListAdapter(activity, list, 0, true, list.size() >= 10, key));
         rowsLayout.addView(row);
+        return rowList;
     }
 
     /**
